The profile screen's notifications page, and with it the words page, never appears if the notifications reply has anything unexpected in it. One notification with a missing or integer amount, a missing or short date, or a missing notifications list is enough. The reply handler throws or simply stops, so the pager is never filled. Malformed notifications should still be shown, with blank fields where data is missing. Good entries must look exactly as they do today. A reply without a list should count as "no notifications" rather than leaving the screen empty.

The pager on this screen only gets an adapter once both reply handlers have run their processFinish methods. For the notifications side, the success handler in getNotifications reads data.getNotifications(). It then walks the list, turning each map into entries of five parallel arrays, and finally calls processFinishGNI. That method sets isnotificationRecived and calls setadapter. Anything that stops the handler before that last call leaves the pager empty, including the words page. The words page has nothing to do with notifications.

The loop is brittle in several ways. The amount is read with a hard cast, (Double) gniObj.get("amount"), and then amountDouble.intValue() is called on it. A missing amount therefore throws a NullPointerException. An amount that the JSON layer decoded as an Integer or Long, or sent as a string, throws a ClassCastException.

The date is cut with subSequence(0, 10). A null date throws a NullPointerException, and anything shorter than ten characters throws an index exception. The string fields use (String) casts too, so a status or text that arrives as a number throws. A null element in the list throws as soon as get is called on it. Finally, when data.getNotifications() returns null, the whole block is skipped, so processFinishGNI is never called.

The exception cases escape onSuccess into the request library's callback. That probably either crashes the activity or is swallowed. In both cases the pager stays empty, and the user is stuck on a header with no content.

Here is a concrete example. Take an entry with date "2019-03-04T10:00:00Z", amount 12.9, currency_type "usd" and points_for_tokens true. Today that gives "2019-03-04", "12" and "points", and it must keep giving exactly that. Now take an entry with date "today" and the amount decoded as the Integer 5. Today the amount cast throws before the date is even cut, and nothing after it runs. After the fix it should give date "today" and amount "5". An entry with no amount key should give an empty amount string instead of a NullPointerException.

My approach is to read each field through a small static helper that cannot throw for any value the map can hold, and to keep the loop itself trivial. readNotificationString returns null for a missing value and String.valueOf otherwise. Missing status, text and currency_type therefore stay null, as they do today, while a non-string value no longer throws.

readNotificationDate keeps the first ten characters when the string is longer than ten. Otherwise it returns the string whole, and it returns "" for null. For a date of exactly ten characters, the old subSequence(0, 10) and the new "keep it whole" give the same result, so well-formed dates are untouched.

readNotificationAmount accepts any Number and calls intValue. That truncates toward zero exactly as Double.intValue did, so 12.9 still becomes "12" and -2.5 still becomes "-2". It also accepts a numeric string, parsed with Double.parseDouble and cast to int with the same truncation. A missing or unparsable amount gives "". I chose the empty string over "0" so that a broken entry does not show a misleading zero amount.

The points_for_tokens handling currently uses containsKey plus a null check and then a (Boolean) cast, which would throw on a string such as "true". I replace it with readPointsForTokens. It returns the value for a Boolean, true for a string that Boolean.parseBoolean accepts, and false for anything else. A true result still overrides the currency type with "points". The allowedPointsForTokens array was only ever read inside the same iteration, so it is no longer needed and goes away.

I considered wrapping each iteration in try/catch and skipping bad entries instead. That would be shorter, but it hides notifications the user may care about. Worse, a failure after some array slots were filled would leave null holes in the parallel arrays. The fragment likely indexes those arrays together, so that is probably worse than blank fields.

Dropping bad entries would also mean resizing all five arrays after the loop. Keeping every entry keeps the arrays the same length as the list, which is what the field comment promises: the same index describes the same notification.

A null element in the list is replaced by Collections.emptyMap(), so every field of that entry falls back to its missing-value result. A null list is replaced by Collections.emptyList(). The handler then reaches processFinishGNI with zero-length arrays, which the existing comment already describes as a supported case that still sets the adapter. Both need java.util.Collections, so that import is added beside List and Map. The generic inference from the assignment target handles emptyMap and emptyList without explicit type arguments.

The failure path is deliberately left alone. A failed request still goes to Utils.handleAPIErrors and still leaves the pager empty, as the class header says. I extend that header with one sentence: a successful notifications reply now always counts as arrived, even without a list or with malformed entries. I also extend the comment on the parallel arrays to say which entries can be null (status, text, currency type) and which become empty strings (date, amount). The comment inside the loop is rewritten to describe the new per-field rules and to keep the 12.9 to "12" example, which stays true.

Nothing changes for callers. processFinishGNI keeps its signature, the adapter and listener are untouched, and the screen is still opened the same way from the home screen and the screens test.

A unit test should feed the success handler a reply containing three entries. The first is a well-formed one with a Double amount and points_for_tokens true. The second has an Integer amount and a short date. The third is null. The test then asserts the resulting arrays: "2019-03-04", "12", "points"; then "today", "5"; then "", "", null. A second test should return a null list and confirm that once the stats reply also arrives, the pager has an adapter with two pages.

@@ -5,7 +5,9 @@
  * turn each reply into plain fields and pass them to processFinish or processFinishGNI. Each of
  * those sets its own flag and calls setadapter, which attaches the adapter only once both flags
  * are true, so the pager stays empty until both replies arrive, in either order, and stays empty
- * if either request fails. Page swipes, header tab clicks and back presses all move the same
+ * if either request fails. A successful notifications reply always counts as arrived, even when
+ * it carries no list or holds malformed entries. Page swipes, header tab clicks and back presses
+ * all move the same
  * pager, whose change listener restyles the tabs and logs the first view of notifications.
  * Sign-out clears the access token, broadcasts "finish_activity" and opens LoginActivity.
  */
@@ -51,6 +53,7 @@
 import com.jalsafen.wordsearch.aphone.utils.Utils;
 import com.jalsafen.wordsearch.aphone.utils.WordSearchApplication;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -80,7 +83,8 @@
 
     /**
      * Parallel arrays set by processFinishGNI, where the same index describes the same
-     * notification.
+     * notification. A field missing from a notification leaves its status, text or currency type
+     * entry null, while a missing date or amount becomes an empty string.
      */
     String[] date, status, text, amount, currency_type;
     String name, email;
@@ -441,44 +445,36 @@
             @Override
             public void onSuccess(@NonNull GetUserNotificationCallModel data, @Nullable String responseRaw) {
                 List<Map<String, Object>> gniLists = data.getNotifications();
-                // An empty list is received too: processFinishGNI gets zero-length arrays, so the
-                // adapter is still set.
-                if (gniLists != null) {
-                    String notificationDate[] = new String[gniLists.size()];
-                    String notificationStatus[] = new String[gniLists.size()];
-                    String notificationText[] = new String[gniLists.size()];
-                    String notificationAmmount[] = new String[gniLists.size()];
-                    String notificationCurrencyType[] = new String[gniLists.size()];
-                    boolean allowedPointsForTokens[] = new boolean[gniLists.size()];
-
-                    // Each map must hold a Double amount, which is truncated to a whole number,
-                    // e.g. 12.9 becomes "12". The date keeps only its first 10 characters, and a
-                    // shorter date string throws. A true points_for_tokens replaces the currency
-                    // type with "points"; when the key is missing or null the array entry keeps
-                    // its default false.
-                    for (int i = 0; i < gniLists.size(); i++) {
-                        Map<String, Object> gniObj = gniLists.get(i);
-                        notificationDate[i] = (String) gniObj.get("date");
-                        notificationStatus[i] = (String) gniObj.get("status");
-                        notificationText[i] = (String) gniObj.get("text");
-
-                        Double amountDouble = (Double) gniObj.get("amount");
-                        int amount = amountDouble.intValue();
-                        notificationAmmount[i] = String.valueOf(amount);
-
-                        notificationCurrencyType[i] = (String) gniObj.get("currency_type");
-                        notificationDate[i] = (String) notificationDate[i].subSequence(0, 10);
-                        if (gniObj.containsKey("points_for_tokens") && gniObj.get("points_for_tokens") != null) {
-                            allowedPointsForTokens[i] = (Boolean) gniObj.get("points_for_tokens");
-                        }
-
-                        if (allowedPointsForTokens[i]) {
-                            notificationCurrencyType[i] = "points";
-                        }
-
+                // A missing list is treated like an empty one: processFinishGNI gets zero-length
+                // arrays, so the adapter is still set.
+                if (gniLists == null) {
+                    gniLists = Collections.emptyList();
+                }
+                String notificationDate[] = new String[gniLists.size()];
+                String notificationStatus[] = new String[gniLists.size()];
+                String notificationText[] = new String[gniLists.size()];
+                String notificationAmmount[] = new String[gniLists.size()];
+                String notificationCurrencyType[] = new String[gniLists.size()];
+
+                // Every field is read on its own so one malformed notification cannot stop the
+                // reply. Any numeric amount is truncated to a whole number, e.g. 12.9 becomes
+                // "12". The date keeps at most its first 10 characters. A true points_for_tokens
+                // replaces the currency type with "points". A null entry is read as an empty map.
+                for (int i = 0; i < gniLists.size(); i++) {
+                    Map<String, Object> gniObj = gniLists.get(i);
+                    if (gniObj == null) {
+                        gniObj = Collections.emptyMap();
                     }
-                    processFinishGNI(notificationDate, notificationStatus, notificationText, notificationAmmount, notificationCurrencyType);
-                }
+                    notificationDate[i] = readNotificationDate(gniObj.get("date"));
+                    notificationStatus[i] = readNotificationString(gniObj.get("status"));
+                    notificationText[i] = readNotificationString(gniObj.get("text"));
+                    notificationAmmount[i] = readNotificationAmount(gniObj.get("amount"));
+                    notificationCurrencyType[i] = readNotificationString(gniObj.get("currency_type"));
+                    if (readPointsForTokens(gniObj.get("points_for_tokens"))) {
+                        notificationCurrencyType[i] = "points";
+                    }
+                }
+                processFinishGNI(notificationDate, notificationStatus, notificationText, notificationAmmount, notificationCurrencyType);
 
             }
 
@@ -496,4 +492,54 @@
             }
         });
     }
+
+    /**
+     * Returns the value as text, or null when it is missing, so a non-string value such as a
+     * number no longer throws.
+     */
+    private static String readNotificationString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Keeps the first 10 characters of the date, e.g. "2019-03-04T10:00:00Z" gives "2019-03-04".
+     * A shorter date is kept whole and a missing one becomes an empty string.
+     */
+    private static String readNotificationDate(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String date = String.valueOf(value);
+        return date.length() > 10 ? date.substring(0, 10) : date;
+    }
+
+    /**
+     * Truncates any numeric amount to a whole number, e.g. 12.9 gives "12" and an integer 5 gives
+     * "5". A numeric string is truncated the same way; a missing or unreadable amount gives an
+     * empty string.
+     */
+    private static String readNotificationAmount(Object value) {
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return String.valueOf((int) Double.parseDouble(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True for a boolean true or the text "true" in any case; a missing, null or other value
+     * leaves the currency type as sent.
+     */
+    private static boolean readPointsForTokens(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
 }
